When one drawing command fails during replay, the warning log reports only the exception message. That message is often just "null", and nothing says which command in the list failed or which image it was. A null entry in the command list is worse: the catch block itself throws, so replay aborts and open graphics states are never closed. Image failures can also leave the wrong state behind. A mask that fails to build can pair a later image with an earlier mask. Bad mask or pass-through image sizes cause silently broken output or obscure errors. Failures should be reported clearly, and one bad command should not affect the ones after it.

The replay loop wraps each command in a try and catches IOException and RuntimeException. It logs a warning built from command.getClass().getSimpleName() and e.getMessage(), then moves on. The intent is good: one bad command is skipped and the page continues, and after the loop openStates drives enough restoreGraphicsState calls to close any q left open. The diagnostics are weak, though. Many runtime exceptions carry no message, so the log ends in "（null）". The log never says where the command sat in the list. For an ImageCommand it also never names the resource, which is the one thing a reader needs to find the bad image.

A null element in the list is a real hole. A hook that returns false lets the null fall through every instanceof test into the final else, and that branch evaluates command.getClass() as a logging argument. This throws a NullPointerException even when debug is off. The catch then calls command.getClass() again, and that second NPE escapes the catch. Take a list like SaveState, null, RectCommand. Today replay leaves with an exception, the RectCommand is never drawn, and the trailing loop that would write the balancing Q never runs. The page stream is left with an unbalanced q. I want the null to be rejected inside the try with an IllegalArgumentException. Its message should say that the list holds an empty element, and the rejection should come after the hook so hooks still see every element. The catch should describe commands through a helper that copes with null. With the new code, that list writes q, the rectangle and a closing Q, and logs that command 1 failed, naming it null and giving the exception type and message.

For the log itself, I track a zero-based index in the for-each loop and report it. I describe the failed command by its simple class name, and an ImageCommand also gets its resource key in brackets. I describe the exception by its simple class name, plus the message when there is one. An NPE without a message now reads "NullPointerException" instead of "null". The warning stays one line at warn level. A second debug line passes the throwable as the last argument, so slf4j prints the stack trace only when debug is enabled. I keep the catch's scope exactly as it is. Widening it to Throwable or narrowing it would change which failures abort the page, and that is not the goal.

The constructor has a smaller ordering problem. It builds the PdfPatternWriter from pathFactory before checking pathFactory for null. Whatever that writer's constructor does with null decides what a caller sees, and the clear "路径工厂不能为空" may never appear. Moving the check first makes the documented IllegalArgumentException the guaranteed outcome. Both fields are final and still assigned exactly once, and for a non-null factory both end up with the same values as before, so nothing changes for callers that pass one.

The image path has a state bug that error handling needs to own. In the masked branch, pendingMask is assigned the new command first, and only then is toImageXObject called for pendingMaskXObject. Suppose mask M1 built fine and mask M2's bytes fail to decode. Then pendingMask points at M2 while pendingMaskXObject is still M1's XObject. The replay loop logs and skips M2, and the next uncached image gets an SMask computed from M1. That is a wrong rendering, and the log gives no sign of it. I clear both fields, build the XObject into a local, and set both fields only after success. A failed mask leaves nothing pending, and the next image is drawn unmasked. That is the same outcome as if no mask had preceded the image.

The non-masked side has a matching issue. The pending mask is cleared only at the end, after the cache lookup, the build and the SMask construction. If any of those throws, the mask survives and attaches to whichever image comes next. I take the pending command and XObject into locals and clear the fields before anything can fail. The mask now belongs to the image that follows it and to no other, whether that image is built, cached or broken. The old clearing lines and their comment go away, because their job now happens at the top. The comment on pendingMaskXObject says it is cleared by the next non-masked image even when that image is cached, and that stays true.

Inside the SMask construction I add two checks. First, if the mask's declared width or height is zero or negative, mw times mh gives an empty or nonsensical alpha array, and an SMask with that size is useless. I report it with both resource keys and state that the image is not drawn. Second, getOpaqueImage decodes the mask, and its failure today surfaces only as whatever PDFBox or ImageIO says. I wrap it in an IOException that names the mask key and the image key and keeps the original as the cause. The pixel loop reads coordinates up to mw by mh from the decoded image. If the decoded image is null or smaller than declared, I report a size mismatch instead of letting getRGB throw an out-of-bounds error with no context.

I considered drawing the image without its mask when the SMask fails, rather than failing the command. I rejected it. A mask usually hides part of an image on purpose, and drawing the unmasked pixels could show content the document meant to cover. Failing the command keeps today's outcome for that image. The change makes the reason readable and stops the failure from leaking into the next image.

In toImageXObject, null or empty data currently fails differently per encoding. Null reaches ByteArrayInputStream and throws an NPE. Empty data makes ImageIO return null or makes a decoder complain about truncation, while the three pass-through encodings write it into an XObject unchecked. Where the command is skipped, the message names the resource only when ImageIO returns null. A single check at the top throws an IOException with the resource key and encoding. Commands that were skipped before are still skipped, empty pass-through data is now skipped instead of written, and otherwise only the log text differs.

The three pass-through encodings, JPEG2000, JBIG2 and CCITT, have a quieter problem. They declare the XObject's width and height from getPixelWidth and getPixelHeight rather than reading them from the data. CCITT also writes them as Columns and Rows. A command with a zero or negative pixel size produces an image dictionary no viewer can render, and nothing is logged. I reject that case before building, with a message that carries the size, the resource key and the encoding. JPEG and the ImageIO path take their size from the data, so the check does not apply to them and they are left alone.

The error texts follow the file's own style: Chinese messages, full-width brackets around the detail, and the resource key after a colon. The "[{}]" prefix argument "OFD2PDF" is reused in the new log lines. No new imports are needed, because the code uses only String, Throwable, IOException and BufferedImage methods that are already available.

Callers see a narrow set of differences. replay no longer throws NullPointerException for a null element in the list, and it now logs and skips that element. Warning lines gain the command position and a type-qualified failure description. Images that used to pick up a stale or leftover mask after a failure are now drawn unmasked. Pass-through images with no pixel size are skipped with a warning instead of being written broken. Everything else keeps its result: how valid images are encoded, how names are registered, the order of operators and the number of closing Q.

Tests should pin several cases. A list of SaveState, null and RectCommand should produce a balanced stream containing the rectangle, and replay should not throw. A masked command with undecodable data after a good mask, followed by an uncached image, should give that image no /SMask entry. A mask followed by an image whose build fails, and then another image, should leave the second image without /SMask. A CCITT command with pixel width 0 should add no XObject to the resources. A null path factory passed to the constructor should raise IllegalArgumentException with "路径工厂不能为空".

@@ -121,13 +121,13 @@
      * @param pathFactory 几何→PDF 路径写入器
      */
     public PdfCommandReplayer(PdfPathFactory pathFactory) {
-        this.patternWriter = new PdfPatternWriter(pathFactory);
-        // Rejected here because the clip, path and shading branches of replay all dereference the
-        // path factory.
+        // Rejected before anything is built from it, so a null factory always fails with this
+        // message. The clip, path and shading branches of replay all dereference the path factory.
         if (pathFactory == null) {
             throw new IllegalArgumentException("路径工厂不能为空");
         }
         this.pathFactory = pathFactory;
+        this.patternWriter = new PdfPatternWriter(pathFactory);
     }
 
     /** 页面级文字写入器，供 PatternCommand 内文字使用（缺省 null）。 */
@@ -177,12 +177,20 @@
         int openStates = 0;
         // Order matters: q, cm, gs, stroke-style and clip commands change the state that the
         // commands after them draw with.
+        int index = -1;
         for (ContentCommand command : commands) {
+            // Zero-based position of the command in the list, reported when it fails.
+            index++;
             try {
                 // A hook that throws IOException is handled by the catch below, so only this
                 // command is skipped. A SaveState the hook claims is not counted in openStates.
                 if (beforeDraw != null && beforeDraw.handle(command)) {
                     continue;
+                }
+                // A null element is rejected here, after the hook has seen it, so it is logged and
+                // skipped like any other failed command instead of aborting the replay.
+                if (command == null) {
+                    throw new IllegalArgumentException("指令列表含空元素");
                 }
                 if (command instanceof SaveState) {
                     stream.saveGraphicsState();
@@ -284,9 +292,12 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // 单条指令回放失败时跳过并记录，继续回放后续指令。
-                logger.warn("[{}] 指令回放失败，已跳过：{}（{}）",
-                        "OFD2PDF", command.getClass().getSimpleName(),
-                        e.getMessage());
+                // The position and exception type are always reported because many runtime
+                // exceptions carry no message; the stack trace is logged at debug level.
+                String what = describeCommand(command);
+                logger.warn("[{}] 第 {} 条指令回放失败，已跳过：{}（{}）",
+                        "OFD2PDF", index, what, describeFailure(e));
+                logger.debug("[{}] 第 {} 条指令 {} 的失败详情", "OFD2PDF", index, what, e);
             }
         }
         // 补齐未闭合的图形状态。
@@ -295,6 +306,24 @@
             // reaches -1. Only levels opened by SaveState are closed here.
             stream.restoreGraphicsState();
         }
+    }
+
+    /** 失败日志中的指令描述：类名，图像指令附资源键；空元素记为 {@code null}。 */
+    private static String describeCommand(ContentCommand command) {
+        if (command == null) {
+            return "null";
+        }
+        String name = command.getClass().getSimpleName();
+        if (command instanceof ImageCommand) {
+            return name + "[" + ((ImageCommand) command).getResourceKey() + "]";
+        }
+        return name;
+    }
+
+    /** 失败日志中的异常描述：异常类名，有消息时附消息。 */
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
     }
 
     /** PDF 注释行以 CR/LF 结束，标记文本中的换行替换为空格，使其保持在同一注释行内。 */
@@ -358,24 +387,42 @@
     private void drawImage(PDDocument doc, PDPageContentStream stream,
                            PDResources res, ImageCommand img) throws IOException {
         // A masked image is not drawn, cached or registered. It replaces any earlier pending mask,
-        // and its XObject is built right away.
+        // and its XObject is built right away. The earlier mask is dropped first, so a mask that
+        // fails to build leaves nothing pending instead of pairing this command with the earlier
+        // mask's XObject.
         if (img.isMasked()) {
+            pendingMask = null;
+            pendingMaskXObject = null;
+            PDImageXObject built = toImageXObject(doc, img);
             pendingMask = img;
-            pendingMaskXObject = toImageXObject(doc, img);
+            pendingMaskXObject = built;
             return;
         }
+        // The pending mask is taken and cleared before anything can fail, so it applies to this
+        // image only, whether the image is built now, taken from the cache, or fails.
+        ImageCommand maskCommand = pendingMask;
+        PDImageXObject maskXObject = pendingMaskXObject;
+        pendingMask = null;
+        pendingMaskXObject = null;
         // The key is the command's resource key. The cache belongs to this instance, so an image
         // seen on an earlier page is reused without being rebuilt.
         PDImageXObject xobj = imageCache.get(img.getResourceKey());
         if (xobj == null) {
             xobj = toImageXObject(doc, img);
             // 有暂存掩码 → 写 SMask。
-            if (pendingMaskXObject != null) {
+            if (maskXObject != null) {
                 // An SMask is built only here, when the image is not yet cached. The mask's own
                 // pixel size sets the SMask size.
-                PDImageXObject mask = pendingMaskXObject;
+                PDImageXObject mask = maskXObject;
                 int mw = mask.getWidth();
                 int mh = mask.getHeight();
+                // A mask without a usable size would give an empty SMask, so the image fails with
+                // both resource keys named.
+                if (mw <= 0 || mh <= 0) {
+                    throw new IOException("掩码图像尺寸无效（" + mw + "×" + mh + "）："
+                            + maskCommand.getResourceKey() + "，图像 "
+                            + img.getResourceKey() + " 未绘制");
+                }
                 PDColorSpace gray = PDDeviceGray.INSTANCE;
                 // The SMask is a standalone image stream in the document: 8 bits per component,
                 // DeviceGray, Flate-compressed.
@@ -392,7 +439,22 @@
                 byte[] alpha = new byte[mw * mh];
                 // The mask is decoded to an opaque image, and masking with 0xFFFFFF drops the
                 // alpha byte. Example: 0x000000 gives 0 (transparent) and 0x010000 gives 255.
-                BufferedImage maskImage = mask.getOpaqueImage();
+                BufferedImage maskImage;
+                try {
+                    maskImage = mask.getOpaqueImage();
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException("掩码图像解码失败：" + maskCommand.getResourceKey()
+                            + "，图像 " + img.getResourceKey() + " 未绘制（"
+                            + describeFailure(e) + "）", e);
+                }
+                // The loop below reads mw×mh pixels, so a smaller decoded image is reported here
+                // rather than as an out-of-bounds coordinate.
+                if (maskImage == null || maskImage.getWidth() < mw
+                        || maskImage.getHeight() < mh) {
+                    throw new IOException("掩码图像解码尺寸与声明不符："
+                            + maskCommand.getResourceKey() + "，图像 "
+                            + img.getResourceKey() + " 未绘制");
+                }
                 for (int i = 0; i < alpha.length; i++) {
                     // 零像素 → 透明 0；非零像素 → 不透明 255
                     alpha[i] = (byte) ((maskImage.getRGB(i % mw, i / mw) & 0xFFFFFF) == 0 ? 0 : 0xFF);
@@ -411,10 +473,6 @@
             }
             imageCache.put(img.getResourceKey(), xobj);
         }
-        // The pending mask is cleared after any non-masked image, whether it was built now or
-        // taken from the cache.
-        pendingMask = null;
-        pendingMaskXObject = null;
         Box b = img.getPlacement();
         // 登记位图到本页资源字典。
         registerImage(doc, res, img, xobj);
@@ -493,6 +551,22 @@
     private static PDImageXObject toImageXObject(PDDocument doc, ImageCommand img)
             throws IOException {
         byte[] data = img.getImageData();
+        // Empty data cannot be any encoding; it is reported here with the resource key instead of
+        // failing later inside a decoder with an unrelated message.
+        if (data == null || data.length == 0) {
+            throw new IOException("图像数据为空：" + img.getResourceKey()
+                    + "（" + img.getEncoding() + "）");
+        }
+        // The pass-through encodings declare the command's pixel size instead of reading it from
+        // the data, so a missing size would otherwise give an image XObject no reader can use.
+        if ((img.getEncoding() == ImageEncoding.JPEG2000
+                || img.getEncoding() == ImageEncoding.JBIG2
+                || img.getEncoding() == ImageEncoding.CCITT)
+                && (img.getPixelWidth() <= 0 || img.getPixelHeight() <= 0)) {
+            throw new IOException("图像像素尺寸无效（" + img.getPixelWidth() + "×"
+                    + img.getPixelHeight() + "）：" + img.getResourceKey()
+                    + "（" + img.getEncoding() + "）");
+        }
         if (img.getEncoding() == ImageEncoding.JPEG) {
             // JPEG bytes go to JPEGFactory unchanged, and the size and colour come from the JPEG
             // data rather than from the command.
